The support chat screen stays untitled, and the agent member has no name, until the agent lookup comes back. If that lookup fails, or returns an agent without a name, the user never sees who they are talking to. Callers that already know the agent's name should be able to pass it in. The screen would then show that name at once, and keep it when the loaded agent has no name.

Today onCreate builds the agent Member from the "user_id" extra and sets only its id before putting it into the intent as "member". It then calls super.onCreate. The nickname, the icon and the activity title are set only inside the success callback of getCustomerService or getCustomerServiceBbc, on the UI thread. Until that callback runs, the title is whatever the parent chat screen sets, and the member has no nickname. If the lookup fails, the user gets the openServiceFailed toast and the name never appears. If the lookup succeeds but service.getName() is null or empty, setNickName and setTitle receive exactly that value, so the screen is blank anyway. The list screens that open this activity usually have the agent's name on hand already, but there is no way to hand it over.

I want to accept an optional "service_name" string extra. When it is present, I set it as the member's nickname before the "member" extra is put into the intent, so the parent's onCreate already sees a named member. Right after super.onCreate I call setTitle with it. I still run the lookup, because it is the only source of the icon and of the authoritative name, and its result still overrides the preset name. The one exception is a null or empty name from the server: then I fall back to the preset value instead of blanking the title. I considered skipping the lookup when a name is passed, but that would lose the icon. I also keep the failure toast unchanged, since the session-opening call is independent of this.

On edge cases: when "service_name" is absent, serviceName is null. Nothing is preset, and the fallback applies only when serviceName is not null. In that case the success callback passes service.getName() through unchanged, exactly as today, including a null or empty value. The two known callers only build an Intent for this class and pass no such extra, so their behaviour is identical. The fallback value is computed before runOnUiThread and captured in a final local for the lambda. The comment about the Member being filled in only later becomes false and needs rewording, and the class documentation should name the new extra, since callers must use it by name.

Take an intent with "user_id" set to "42" and no "service_name", where the lookup returns an agent named "Anna". Today the title is unset until success and then reads "Anna", and that stays the same. Now add "service_name" set to "Help Desk", with a lookup that returns an empty name. Today the title would end up as the empty string. With the change it reads "Help Desk" right after super.onCreate and keeps that value. If the lookup instead returns "Anna", the title switches to "Anna".

A test should start the activity with and without the extra and check the initial title and the "member" extra's nickname. It should also stub the repository to return a named agent, an unnamed agent and a failure, and check that the title ends as the server's name, the preset name, and the preset name respectively.

@@ -22,29 +22,45 @@
 /**
  * The chat with one customer-service agent (its objectId in the extra "user_id", a mall's agent
  * with "isMall"): the session is opened, the agent is loaded and named, and the conversation
- * (history and input) is the IM chat's with the agent as the other member.
+ * (history and input) is the IM chat's with the agent as the other member. A caller that already
+ * knows the agent's name may pass it in the extra "service_name": the screen is titled with it at
+ * once, and it stays when the loaded agent comes back without a name.
  */
 public class ChatActivity extends com.ixdelin.mobile.module.im.activities.ChatActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final String serviceId = getIntent().getStringExtra("user_id");
+        final String serviceName = getIntent().getStringExtra("service_name");
         final boolean isMall = getIntent().getBooleanExtra("isMall", false);
         final Member agent = new Member();
         agent.setId(serviceId);
+        if (serviceName != null) {
+            agent.setNickName(serviceName);
+        }
         // This must come before super.onCreate so the extra is already in the intent while the
-        // parent's onCreate runs; the Member's name and icon are filled in only later, on success.
+        // parent's onCreate runs; a name passed by the caller is set already, while the loaded
+        // name and the icon are filled in only later, on success.
         getIntent().putExtra("member", agent);
         super.onCreate(savedInstanceState);
+        if (serviceName != null) {
+            setTitle(serviceName);
+        }
         SupportRepository.ResultCallback<CustomerService> named = new SupportRepository.ResultCallback<CustomerService>() {
             @Override
             public void onSuccess(CustomerService service) {
+                // A loaded agent without a name keeps the name the caller passed, if any.
+                String name = service.getName();
+                if ((name == null || name.isEmpty()) && serviceName != null) {
+                    name = serviceName;
+                }
+                final String title = name;
                 // The callback may arrive off the main thread, so the member and the title are
                 // changed on the UI thread.
                 runOnUiThread(() -> {
-                    agent.setNickName(service.getName());
+                    agent.setNickName(title);
                     agent.setIcon(service.getIcon());
-                    setTitle(service.getName());
+                    setTitle(title);
                 });
             }
 
